The helpers can turn a latitude and longitude into a "51.50000,-0.12000" style string, but nothing reads such a string back. Code that holds two of these strings and wants the distance between them has to split and parse them itself, then pass four loose doubles in the unusual order the distance calculation expects.

Please make it possible to recover the two numbers from a formatted pair, and to get the distance in metres between two formatted pairs directly. Text that is not a valid latitude and longitude should be refused with an IllegalArgumentException. Existing formatting and distance results must stay as they are.

formatCoordinates writes each number with "%.5f" under Locale.UK and joins the two with a comma. It is a one-way trip: the class owns the text form, yet offers no way back from it. Anyone who keeps the string and later needs the numbers must know the separator, the order and the decimal convention, and repeat all three elsewhere. I want that knowledge to sit beside the method that defines it.

The distance side makes the gap worse. distanceKm takes lat1, lat2, lng1, lng2, so both latitudes come before both longitudes. Four doubles in the wrong order still compile. Suppose both points are latitude 0, longitude 1. The right call passes 0, 0, 1, 1 and gives 0. Passing them point by point means 0, 1, 0, 1, which is read as a trip from (0,0) to (1,1) and gives roughly 157 km. The name adds a second trap, because the documentation says the result comes out in metres.

I could rename distanceKm, reorder its parameters or drop the scaling, but each of those alters what an existing caller gets, and a reordering would do so silently. So it keeps its signature and its arithmetic, and I add a method that takes two formatted pairs, puts the numbers in the right order and says metres in its name. It delegates to distanceKm, so there is still only one haversine calculation. The only thing I touch there is the comment, which gains a pointer to the new method.

For reading, I split on the same separator constant that formatting now uses, so the two cannot drift apart. The negative limit passed to split matters: by default Java drops trailing empty parts, and "51.50000,-0.12000," would pass as two numbers. With the limit it yields three parts and is refused. A pair written with decimal commas, such as "51,50000,-0,12000", yields four parts and is refused as well. Double.parseDouble always expects a dot whatever the device locale, which matches what Locale.UK produces, and it ignores surrounding whitespace, so a space after the comma does no harm.

Each number also needs a range check, because "-200.00000" parses perfectly well and would feed a meaningless longitude into the trigonometry. The limits are 90 for latitude and 180 for longitude, both inclusive, since a pole and the antimeridian are real places. I write the test as a negated "less than or equal" because parseDouble accepts the text "NaN", and NaN fails every comparison; a plain "greater than" would let it through. Infinity fails the same check. Text that is no number at all makes parseDouble throw NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch.

There is one asymmetry to accept. formatCoordinates does not check its input, so it will happily write a longitude of 190, and reading that text back is refused. I prefer this to adding a check on the formatting side, which would make a call that succeeds today start to throw.

As a worked case, "51.50000,-0.12000" today is only a string; with the new method it becomes an array holding 51.5 and -0.12. For "0.00000,0.00000" and "0.00000,1.00000" the new distance is about 111195, the same as passing 0, 0, 0, 1 to distanceKm. Five decimals do cost some precision: rounding moves a coordinate by at most 0.000005 of a degree, a little over half a metre of latitude, so a distance measured from strings can differ slightly from one measured on the raw doubles.

Tests should pin the round trip for a positive and a negative value, and the 111195 figure within a small tolerance. They should also check that two identical pairs away from the origin give zero, since that exposes a mixed-up argument order. On the refusal side I would cover one part, three parts, a trailing comma, "NaN" and a latitude just over 90, with exactly 90 and -180 accepted. The output of formatCoordinates deserves an assertion too, because its return line now goes through the constant.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for detecting an app-store package, reading the SIM country, formatting
- * coordinate pairs and computing great-circle distance with the haversine formula.
+ * Stateless helpers for detecting an app-store package, reading the SIM country, formatting and
+ * parsing coordinate pairs and computing great-circle distance with the haversine formula.
  */
 package fm.dice.util;
 
@@ -12,6 +12,10 @@
 import java.util.Locale;
 
 public class DiceUtils {
+
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static boolean isGooglePlayInstalled(Context context) {
         // Scans every installed package and returns true at the first one matching either of the
@@ -45,13 +49,50 @@
         String formattedLat = String.format(Locale.UK, "%.5f", latitude);
         String formattedLng = String.format(Locale.UK, "%.5f", longitude);
 
-        return formattedLat + "," + formattedLng;
+        return formattedLat + COORDINATE_SEPARATOR + formattedLng;
+    }
+
+    /**
+     * Reads a pair in the form written by formatCoordinates and returns {latitude, longitude}.
+     * Throws IllegalArgumentException if the text is not two numbers within range.
+     */
+    public static double[] parseCoordinates(String coordinates) {
+        // The negative limit keeps trailing empty parts, so "51.5,-0.12," is refused.
+        String[] parts = coordinates.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not a latitude,longitude pair: " + coordinates);
+        }
+
+        double latitude = parseDegrees(parts[0], MAX_LATITUDE);
+        double longitude = parseDegrees(parts[1], MAX_LONGITUDE);
+        return new double[] {latitude, longitude};
+    }
+
+    /**
+     * Distance in metres between two pairs in the form written by formatCoordinates.
+     */
+    public static double metresBetween(String from, String to) {
+        double[] start = parseCoordinates(from);
+        double[] end = parseCoordinates(to);
+
+        // Both latitudes go first; the result is already in metres.
+        return distanceKm(start[0], end[0], start[1], end[1]);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        double degrees = Double.parseDouble(text);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Degrees out of range: " + text);
+        }
+        return degrees;
     }
 
     /**
      * Arguments come as both latitudes and then both longitudes, not as two points. The result is
      * scaled by 1000, so with R in kilometres it comes out in metres: (0,0) to (0,1) gives c ≈
      * 0.017453 and about 111195. The square root of the square makes the result non-negative.
+     * For two formatted pairs, use metresBetween, which takes care of the argument order.
      */
     public static double distanceKm(double lat1, double lat2, double lng1, double lng2) {
         final double R = 6371; // Radius of the earth
